The ride time on the trip panel is frozen between data updates. Whatever second count arrives with the trip details is formatted once and then sits there until the next update, so a rider who watches the panel sees the clock stand still and then jump. While the panel is up, the ride time should count forward every second from the last reported value. It should pick up the newest value whenever fresh trip details arrive, and it should stop counting when the panel is dismissed. Nothing else about the panel should change.

Today the ride time is set in exactly one place. setTripDetailData clamps tripTime to zero when it is not positive, multiplies it by 1000 and hands the result to TimeUtils.formatLong2TimeStr. It then writes the string into tvCyclingTime. Nothing touches that TextView again until setTripDetailData is called once more. How often that happens depends on the caller. It is probably tied to a trip-detail refresh rather than to a one-second beat, so the panel shows a snapshot, not a clock.

The cause is that the view keeps no notion of "time since the value was reported". It receives a number of seconds and forgets it immediately. To let the display advance, the view has to remember two things: the reported second count, and the moment it was reported. Then at any later instant it can work out the current ride time as the reported seconds plus whole seconds elapsed since then.

To measure elapsed time I use SystemClock.elapsedRealtime. The obvious alternative is to add one to a counter on every tick. A counter drifts, because a handler post is never exactly 1000 ms, and it loses time whenever the main thread is busy or the tick is skipped. A monotonic clock also avoids surprises if the user changes the wall-clock time mid-ride, which System.currentTimeMillis would not. With a monotonic base, a late tick just shows the correct value a bit late and never accumulates error.

For the beat itself I use a Handler on the main looper with a self-reposting Runnable at a one-second interval. The panel's views must only be touched on the UI thread. Binding the handler to Looper.getMainLooper makes that true whichever thread constructs CyclingView. AMapView creates it with a plain constructor, probably on the UI thread, but the explicit looper removes the question. I considered posting through mLlBikeCyclingBottomView.postDelayed to avoid new imports. A dedicated handler makes cancellation explicit and does not depend on the view's attach state.

The ticking follows the existing cyclingShown flag, which already tracks whether the panel is up. Inside its guard, showCyclingView refreshes the text and starts the beat, so a repeated show neither replays the slide-in nor stacks a second runnable. dismissCyclingView cancels the beat before it resets the flag. The runnable also checks cyclingShown and the new hasTripTime flag before it reschedules. A tick that is already queued when the panel goes away therefore does nothing and dies out. Before any trip data has arrived, hasTripTime is false, so showing the panel does not overwrite the layout's placeholder text with a zero time.

setTripDetailData keeps its order and its outward behaviour. It sets the bike code, then the time, then the price, and it keeps both log lines. The first log reports the raw tripTime; the second reports the formatted text, now returned by the shared formatting helper. The clamp to zero stays exactly as written, including the unchanged tripTime / 1 line. After storing the new base, setTripDetailData reschedules the beat. The scheduler always removes any pending callback first, so the next tick lands a full second after the fresh value rather than at an arbitrary phase of the old beat. The comment about seconds being turned into milliseconds moves with the formatting call, because that is where the conversion now happens.

Some example values. Suppose setTripDetailData receives 90 and the panel is showing. Today the text is formatLong2TimeStr(90000), and five seconds later it is still formatLong2TimeStr(90000). With the new behaviour it starts at formatLong2TimeStr(90000) and five seconds later shows formatLong2TimeStr(95000). Now suppose it receives -3. Both versions clamp to 0 and first show formatLong2TimeStr(0). The new one then advances to formatLong2TimeStr(1000), formatLong2TimeStr(2000), and so on, as long as the panel stays up.

There are a few edge cases. If data arrives while the panel is dismissed, the text is updated once and no beat is scheduled. When the panel is shown later, it recomputes from the stored base, so the time shown already includes the interval spent hidden. That is right for a ride that kept going. If fresh data reports a smaller value than the running display, the display snaps back to the server's value, which I treat as authoritative. Integer division of the elapsed milliseconds by 1000 means the displayed second only changes after a full second has passed. The base is only ever set just before the reads, and elapsedRealtime does not go backwards, so the elapsed part cannot be negative. A null tripTime behaves as it does today, because the comparison in the clamp is untouched.

No caller has to change. AMapView still calls onAttachView, showCyclingView and dismissCyclingView with the same signatures, and isShowing still returns the same flag. The generated binding class still binds the same five fields, because no annotated field is renamed or removed. The new members are private and only serve the clock, and no stored format or server protocol is involved.

A test should pin down four things. After setTripDetailData with 90 on a shown panel, advancing the main looper and the system clock by three seconds yields formatLong2TimeStr(93000). After dismissCyclingView, further clock advances leave the text unchanged. Showing the panel twice does not double the tick rate. A second setTripDetailData with 10 resets the display to formatLong2TimeStr(10000) and counts on from there. With a Robolectric shadow looper and clock these can all be checked deterministically.

@@ -6,6 +6,9 @@
  */
 package com.ww.velbevex.activities.map;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,24 @@
 	private Animation dismissAnimation;
 	private boolean cyclingShown;
 
+	private static final long TICK_INTERVAL_MS = 1000L;
+
+	// Advances the ride time once per second while the panel is showing.
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (cyclingShown && hasTripTime) {
+				updateCyclingTime();
+				tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		}
+	};
+	// Ride time in seconds as last reported, and the elapsedRealtime at which it was reported.
+	private long baseTripSeconds;
+	private long baseRealtimeMs;
+	private boolean hasTripTime;
+
 	@Override
 	public void onAttachView(@NonNull View rootView) {
 		super.onAttachView(rootView);
@@ -56,11 +77,18 @@
 			mLlBikeCyclingBottomView.setVisibility(View.VISIBLE);
 			mLlBikeCyclingBottomView.setAnimation(showAnimation);
 			showAnimation.start();
+			// Bring the clock up to date and keep it running while the panel is up.
+			if (hasTripTime) {
+				updateCyclingTime();
+			}
+			scheduleTick();
 		}
 	}
 
 	public void dismissCyclingView() {
-		// Resets the flag on every call, so the next showCyclingView animates again.
+		// Stops the running clock and resets the flag on every call, so the next showCyclingView
+		// animates and starts the clock again.
+		tickHandler.removeCallbacks(tickRunnable);
 		cyclingShown = false;
 		mLlBikeCyclingBottomView.setAnimation(dismissAnimation);
 		dismissAnimation.start();
@@ -69,6 +97,22 @@
 
 	public boolean isShowing() {
 		return cyclingShown;
+	}
+
+	private void scheduleTick() {
+		// Always drop a pending tick first, so the beat never runs twice.
+		tickHandler.removeCallbacks(tickRunnable);
+		if (cyclingShown && hasTripTime) {
+			tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+		}
+	}
+
+	private String updateCyclingTime() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - baseRealtimeMs) / 1000;
+		// Ride time is kept in seconds and converted to milliseconds, e.g. 90 becomes 90000.
+		String time = TimeUtils.formatLong2TimeStr((baseTripSeconds + elapsedSeconds) * 1000);
+		tvCyclingTime.setText(time);
+		return time;
 	}
 
 	public void setTripDetailData(TripDetailBean detail, Long tripTime) {
@@ -80,10 +124,14 @@
 			tripTime = 0L;
 		}
 		tvBikeId.setText(detail.getBicycle_code());
-		// tripTime is treated as seconds and converted to milliseconds, e.g. 90 becomes 90000.
-		String time = TimeUtils.formatLong2TimeStr(tripTime * 1000);
+		// tripTime is treated as seconds; the clock counts on from it.
+		baseTripSeconds = tripTime;
+		baseRealtimeMs = SystemClock.elapsedRealtime();
+		hasTripTime = true;
+		String time = updateCyclingTime();
 		Logger.d("setTripDetailData >>> tripTimeText = " + time);
-		tvCyclingTime.setText(time);
 		tvPriceTotal.setText(detail.getPrice());
+		// Restart the beat so the next tick comes a full second after the fresh value.
+		scheduleTick();
 	}
 }
